The in-call e-mail card treats every entry in the contact's e-mail list as a usable address, even when the address is empty or only whitespace. A lone blank entry opens the mail app with nothing to send to, and a blank entry next to a real one forces a pointless dropdown with an empty row. Blank entries should be ignored when deciding what the card does and what the dropdown lists.

Today `onClick` decides what to do from `activity.emailItems.size()` alone. Zero entries shows the "No data found." toast. Exactly one entry calls `Utils.openMailApp` with that entry's `number`. Anything more builds the dropdown and adds one row per entry. Nothing looks at the address itself. An entry whose `number` is null, empty or whitespace counts the same as a real address. So the card can open the mail app with no recipient, or show a popup whose only other choice is a blank row. That row's `ContactMailClick` would then hand the same empty string to the mail app.

Take two inputs. If the list holds one entry with an empty `number`, the present code opens the mail app with "". The new code counts no usable address and shows the toast. If the list holds one blank entry and one real address, the present code shows a popup with two rows, one of them empty. The new code sees a single usable entry and opens the mail app with the real address directly, the same as a contact who only has that address. A list of two real addresses behaves exactly as before: same popup, same rows, same order.

I build a local list of usable entries once at the start of the click: those whose `number` is non-null and non-blank after trimming. Everything after that works from this list. That covers the size test, the `get(0)` in the single case, the row loop and the last-row divider check, so the three decisions can't disagree. The alternative the code suggests, skipping blank entries with a `continue` inside the row loop, doesn't hold up. The size test before the popup would still count them, so a blank-plus-real list would still open a popup with one row. The divider check compares `i` against the full list size, so the last visible row could keep its divider when the final entry is blank. Filtering up front avoids both. The list is still read fresh on every click, so the header comment stays true.

The entries in the filtered list are the same objects as in `activity.emailItems`. The per-row `ContactMailClick` and the `ContactLongClickListener` of kind 22 get exactly the entry they got before, and `ContactMailClick` still sends `contact.number` unchanged. I only trim for the blank test. The text shown and sent stays as stored, so a caller that relied on the exact stored string sees no difference. `activity.emailItems` is not modified. The filtering needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, and the comment above the size check changes to speak of usable addresses.

A test should pin down four cases: a list with only a blank entry gives the toast and never calls `openMailApp`; a blank entry plus one real address opens the mail app with the real one and shows no popup; two real addresses with a blank one between them produce exactly two rows, with the divider hidden only on the second; and a whitespace-only address is treated like an empty one.

@@ -18,6 +18,9 @@
 import com.zentelin.callscreen.icalldialer.model.ContactDetailModel;
 import com.zentelin.callscreen.icalldialer.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The e-mail card of the in-call contact panel. No address shows a toast, one opens the mail app
  * directly, several are listed in a dropdown under the card.
@@ -32,13 +35,22 @@
     @Override
     public void onClick(View v) {
         ParentCallActivity activity = this.activity;
-        // Zero or one address needs no popup; this check splits the empty case (a toast) from the
-        // single one (the mail app opened with that address).
-        if (activity.emailItems.size() <= 1) {
-            if (activity.emailItems.isEmpty()) {
+        // Entries without an address cannot be mailed, so only entries with a non-blank address
+        // count towards the choice below and appear in the dropdown.
+        List<ContactDetailModel> usable = new ArrayList<>();
+        for (int i = 0; i < activity.emailItems.size(); i++) {
+            ContactDetailModel entry = (ContactDetailModel) activity.emailItems.get(i);
+            if (entry.number != null && entry.number.trim().length() > 0) {
+                usable.add(entry);
+            }
+        }
+        // Zero or one usable address needs no popup; this check splits the empty case (a toast)
+        // from the single one (the mail app opened with that address).
+        if (usable.size() <= 1) {
+            if (usable.isEmpty()) {
                 Toast.makeText(activity, "No data found.", Toast.LENGTH_SHORT).show();
             } else {
-                Utils.openMailApp(activity, ((ContactDetailModel) activity.emailItems.get(0)).number);
+                Utils.openMailApp(activity, usable.get(0).number);
             }
             return;
         }
@@ -50,14 +62,14 @@
         LinearLayout rows = contentView.findViewById(R.id.layout_contacts);
         contentView.findViewById(R.id.layout_text).setVisibility(View.GONE);
         rows.removeAllViews();
-        for (int i = 0; i < activity.emailItems.size(); i++) {
-            ContactDetailModel entry = (ContactDetailModel) activity.emailItems.get(i);
+        for (int i = 0; i < usable.size(); i++) {
+            ContactDetailModel entry = usable.get(i);
             // E-mail rows reuse the contact-details number and e-mail row layout, whose block
             // label is hidden below.
             View row = activity.getLayoutInflater().inflate(R.layout.item_contact_details_number_email, null);
             rows.addView(row);
             // The last row has no divider, and e-mail rows never show the block label.
-            if (i == activity.emailItems.size() - 1) {
+            if (i == usable.size() - 1) {
                 row.findViewById(R.id.view_divider).setVisibility(View.GONE);
             }
             row.findViewById(R.id.text_block).setVisibility(View.GONE);
